The straighten editor has two tilt controls, a seek bar and a percent scroller, but they ignore each other. After dragging one, the other still shows its old position, and the next touch on it makes the image jump to a different angle. A bitmap that arrives late has the same problem: the tilt is re-sent from the scroller, so a tilt set on the seek bar is lost. Both controls should always show the current tilt. The tilt should survive a late load. There should also be a public way to read and set the tilt, limited to the allowed range.

Right now each control's listener turns its own position into an angle and passes it straight to imageView.setRotationCustom. onPercentChanged maps the scroller's 0..1 to (-1 + percent * 2) * MAX_ANGLE. onProgressChanged does the same with progress divided by seekBar.getMax(). Nothing records the chosen angle, and neither handler touches the other control. The class comment says so directly: the two controls do not update each other, so the last one moved sets the angle.

That makes for a poor user experience. Suppose the user drags the seek bar to progress 80 of 100. The image tilts by (-1 + 1.6) * 25 = 15 degrees, and the scroller still sits at 0.5. A small nudge of the scroller to 0.52 then sends (-1 + 1.04) * 25 = 1, so the picture snaps from 15 degrees almost back to level. From the user's side, the two controls fight each other.

There is also a concrete bug in onBitmapLoadedComplete. When the bitmap arrives late, the method calls setBitmap and then re-sends onPercentChanged(percentScroller.getPercent()) so the image picks up the tilt already chosen. That only works if the scroller was the last control moved. If the user moved the seek bar to 80 while the overlay was still up, the scroller still reads 0.5, and the re-send applies (-1 + 1) * 25 = 0. The user's 15 degrees are silently discarded.

The root cause is the same in both cases: no single value holds the tilt. I'll add a private float angle field. It starts at 0, which matches both controls' midpoints set in init: the seek bar at getMax() / 2 and the scroller at 0.5. Every path that changes the tilt goes through this field. Both listeners compute their angle exactly as before and pass it to one private method. That method stores the angle, calls imageView.setRotationCustom with it, and moves the other control to the matching position.

Moving a control from code triggers its listener. SeekBar.setProgress calls onProgressChanged with fromUser false. PercentScroller.setPercent probably calls its listener too, though I have not checked that. To avoid a loop, and to avoid rotating the image a second time with a rounded value, I'll add a syncingControls flag. It is set inside a try/finally while controls are repositioned, and both listeners return early while it is true.

I considered using fromUser on the seek bar instead of a flag. It does not cover the scroller, which has no such argument. It would also stop PhotoImageViewRotate's own setProgress calls from reaching the image, which changes today's behaviour. The flag is narrower: it only ignores calls that this class itself causes.

I'll only move the control that did not originate the change. Resetting the scroller while the user is dragging it could interfere with its scroll state. A round trip through float and back could also nudge it by a rounding hair. So the helper takes two booleans, one for updating the seek bar and one for updating the scroller. A change from the scroller updates only the seek bar, and a change from the seek bar updates only the scroller.

The inverse mapping is percent = (angle / MAX_ANGLE + 1) / 2. For the seek bar, that percent is multiplied by getMax() and rounded with Math.round. Checking against the existing example in the onProgressChanged comment: progress 20 of 100 gives -15 degrees. Going back, -15 / 25 = -0.6, plus 1 is 0.4, halved is 0.2, which gives progress 20. For 12.5 degrees the scroller gets 0.75 and the seek bar gets 75.

PhotoImageViewRotate already drives both controls in turn. It calls getSeekBar().setProgress(...) and then getPercentScroller().setPercent(pos), presumably from its own gesture handling. With the change, the setProgress call goes through onProgressChanged as today. It records the angle derived from the progress and moves the scroller to match. The following setPercent call then positions the scroller at pos. If that fires the listener, the angle becomes the exact value from pos, and the seek bar is re-synced to Math.round of that position, which can differ by one from the (int)-truncated progress set just before. Either way, the image receives the same setRotationCustom calls it receives now, in the same order. Nothing in that path gets worse.

onBitmapLoadedComplete will call imageView.setRotationCustom(angle) after setBitmap, instead of re-sending the scroller's percent. That fixes the lost-tilt case above: after the seek bar is moved to 80, the late load re-applies 15 degrees instead of 0. When the scroller was the last control moved, the result is identical to today.

The public part of the feature is getAngle and setAngle(float). Tests and any future caller can read and set the tilt without simulating a drag. setAngle clamps to -MAX_ANGLE..+MAX_ANGLE. It ignores NaN, because Math.min and Math.max would pass a NaN through and then poison both controls. It rotates the image and moves both controls, since neither control originated the change. For example, setAngle(40) leaves the angle at 25, the seek bar at its maximum, and the scroller at 1.0. setAngle(-12.5f) gives a scroller at 0.25 and a seek bar at 25 of 100.

Comments need updating to match. The class header must no longer say the controls ignore each other. The onBitmapLoadedComplete comment must say it re-applies the recorded tilt, not the scroller's position. I'll also note in init that the tilt field starts at 0 alongside the controls' midpoints. The mapping examples in the two listener comments remain correct because the formulas are unchanged.

onApplay does not need to change. It reads the rotation from imageView.getRotateMatrix, and the image view still receives every tilt through setRotationCustom. Nothing else that callers rely on changes either. getSeekBar, getPercentScroller, show and the listener signatures all stay the same. The only new public members are the two angle accessors. The controller that constructs the fragment and calls show behaves exactly as before.

A test built on the editor panel should cover several cases. After setAngle(12.5f), getAngle returns 12.5, the seek bar progress is three quarters of its max, and the scroller percent is 0.75. Moving the seek bar to 20 of 100 puts the scroller at 0.2 and the angle at -15. setAngle(40) and setAngle(-40) clamp to 25 and -25. setAngle(Float.NaN) leaves the previous angle in place. A late-load case should show that a seek-bar tilt survives onBitmapLoadedComplete.

@@ -3,8 +3,9 @@
  * attaching, taking focus and tearing down the same way as the mesh editor. show() loads the
  * activity's bitmap into a PhotoImageViewRotate and adds a grid toggle to the header. A SeekBar
  * and a PercentScroller each map their 0..1 position to a tilt from -MAX_ANGLE to +MAX_ANGLE for
- * setRotationCustom; the two controls do not update each other, so the last one moved sets the
- * angle. Applying inverts the view's rotate matrix into a PhotoBitmapTransformAction, applies it
+ * setRotationCustom; moving either control moves the other to the matching position, and the
+ * chosen tilt is kept so that setAngle and a late bitmap load reuse it. Applying inverts the
+ * view's rotate matrix into a PhotoBitmapTransformAction, applies it
  * on the calling thread, records it in history and closes, then shows a wait dialog while an
  * interstitial ad loads.
  */
@@ -76,6 +77,18 @@
      */
     private boolean isClickable = true;
 
+    /**
+     * Tilt in degrees last chosen on either control or through setAngle; it stays within
+     * -MAX_ANGLE..+MAX_ANGLE and starts at 0, matching both controls' midpoints.
+     */
+    private float angle = 0f;
+
+    /**
+     * Set while one control is moved to follow the other, so the listener call that the move
+     * triggers is ignored instead of rotating the image a second time.
+     */
+    private boolean syncingControls = false;
+
     private Context context;
     private FrameLayout relative_banner_ad;
     private AdView adview_google;
@@ -237,7 +250,7 @@
         percentScroller.setMultiplyIndex(5);
 
         // Both controls start at their midpoint, which means no tilt. For example, with max 100
-        // the progress is 50, and (-1 + 0.5 * 2) * 25 = 0.
+        // the progress is 50, and (-1 + 0.5 * 2) * 25 = 0, the same as the starting angle.
         seekBar.setProgress(seekBar.getMax() / 2);
         applayView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -347,13 +360,13 @@
     }
 
     /**
-     * After loading a bitmap that arrived late, it sends the scroller's current position again so
-     * the image gets the tilt already chosen.
+     * After loading a bitmap that arrived late, it applies the recorded tilt again so the image
+     * gets the angle already chosen, whichever control set it.
      */
     @Override
     public void onBitmapLoadedComplete() {
         setBitmap(activity.getBitmap());
-        onPercentChanged(percentScroller.getPercent());
+        imageView.setRotationCustom(angle);
         activity.hideWater();
     }
 
@@ -406,17 +419,52 @@
 
     @Override
     public void onPercentChanged(double percent) {
+        if (syncingControls) {
+            return;
+        }
         // Maps 0..1 to -1..+1 and scales it by MAX_ANGLE; for example, 0.75 gives (-1 + 1.5) * 25
         // = 12.5.
-        imageView.setRotationCustom((float) (-1f + percent * 2f) * MAX_ANGLE);
+        onControlMoved((float) (-1f + percent * 2f) * MAX_ANGLE, false);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (syncingControls) {
+            return;
+        }
         // Same mapping using progress divided by max. The float cast avoids integer division,
         // which would give only 0 or 1; for example, progress 20 of 100 gives (-1 + 0.4) * 25 =
         // -15.
-        imageView.setRotationCustom((-1f + ((float) progress / seekBar.getMax()) * 2f) * MAX_ANGLE);
+        onControlMoved((-1f + ((float) progress / seekBar.getMax()) * 2f) * MAX_ANGLE, true);
+    }
+
+    /**
+     * Records the tilt chosen on one control, rotates the image and moves only the other control,
+     * so the next touch on either one continues from the same angle.
+     */
+    private void onControlMoved(float newAngle, boolean fromSeekBar) {
+        angle = newAngle;
+        imageView.setRotationCustom(angle);
+        syncControls(!fromSeekBar, fromSeekBar);
+    }
+
+    /**
+     * Moves the chosen controls to the position that matches angle, using the inverse of the
+     * listeners' mapping; for example, -15 gives percent 0.2 and progress 20 of 100.
+     */
+    private void syncControls(boolean updateSeekBar, boolean updateScroller) {
+        double percent = (angle / MAX_ANGLE + 1f) / 2f;
+        syncingControls = true;
+        try {
+            if (updateSeekBar) {
+                seekBar.setProgress(Math.round((float) percent * seekBar.getMax()));
+            }
+            if (updateScroller) {
+                percentScroller.setPercent(percent);
+            }
+        } finally {
+            syncingControls = false;
+        }
     }
 
     @Override
@@ -431,6 +479,26 @@
 
     public void setActivity(PhotoEditActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the tilt in degrees currently chosen, between -MAX_ANGLE and +MAX_ANGLE.
+     */
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
+     * Sets the tilt directly, limited to -MAX_ANGLE..+MAX_ANGLE, rotates the image and moves both
+     * controls to match; a NaN angle is ignored.
+     */
+    public void setAngle(float newAngle) {
+        if (Float.isNaN(newAngle)) {
+            return;
+        }
+        angle = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, newAngle));
+        imageView.setRotationCustom(angle);
+        syncControls(true, true);
     }
 
     /**
